A Factory built from a serializer or converter always produces null-safe adapters. A null value is written as a plain null without ever reaching the serializer, and a parsed null tree reads as null without ever reaching the converter. Users whose serializer or converter wants to give null its own meaning cannot do that through the Factory today. The Factory even keeps a null-safety flag that nothing reads. Please let the Factory be told, when it is built, whether its adapters should be null-safe. The existing two-argument construction must keep producing null-safe adapters exactly as now.

The adapter class already supports both modes. Its six-argument constructor takes a `_nullSafe` flag and stores it in `nullSafe`. The two data paths honour that flag. On the read side, `RemoteActionCompatParcelizer` returns null early only when `this.nullSafe && (parse instanceof setInternalKeys)`. Otherwise the converter receives the tree, whatever it is. On the write side, `read(out, value)` takes the serializer branch when `!this.nullSafe || value != null`. So with the flag off, a null value goes to `this.serializer.write(value)` rather than to `out.IconCompatParcelizer()`. The mechanism is in place. What is missing is a way to reach it from the Factory.

The nested Factory is probably the usual way these adapters come into being, because it holds the serializer or converter object and the raw type to match. Its `IconCompatParcelizer` method always calls the five-argument constructor, and that constructor forwards `true`. Meanwhile the Factory has its own `private final boolean nullSafe`, which the constructor sets to `false`. Nothing ever reads it. That field is a clear sign of the gap. The Factory has a place for the setting, but no way to choose it and no use of it.

The fix is to give the Factory a constructor that accepts the null-safety choice, and to have `IconCompatParcelizer` pass the stored field to the six-argument adapter constructor. The existing `Factory(Object o, Class<?> rawType)` stays, because callers rely on it. It now delegates to the new three-argument constructor with `true`.

Passing `true` is what keeps behaviour unchanged. Today every adapter the Factory creates is null-safe, because of the five-argument constructor. After the change, an adapter made by a two-argument Factory gets `nullSafe` of `true` through `this.nullSafe`, which is the same result. The Factory's private field changes from a stored `false` to a stored `true` in that case. Since nothing read the field before, that change has no effect anywhere. It is simply what the field should have meant all along.

I considered another approach. The caller could wrap the Factory, or build adapters directly through the six-argument constructor. That bypasses the Factory's raw-type matching, and it means repeating the `isAssignableFrom` check somewhere else. I also considered a setter or a `withNullSafe` style copy method on the Factory. Its fields are all final and it is handed around as a selector, so a mutable setting would be wrong. A copy method adds more surface than a constructor argument and gains nothing. A constructor parameter fits how the Factory is already built: once, from one object and one raw type.

The two-argument constructor now chains with `this(o, rawType, true)`. All the real work moves into the three-argument constructor. That constructor still assigns `serializer` and `converter` by `instanceof`, still sets `pending` to null and `rawType` from the argument, and still throws `IllegalArgumentException` when the object implements neither interface. The only difference inside it is that `this.nullSafe` takes the parameter instead of the literal `false`. Chaining is fine with final fields, because each field is still assigned exactly once on the normal path. The throwing path was already accepted by the compiler.

In `IconCompatParcelizer`, the raw-type test `this.rawType.isAssignableFrom(typeToken.write)` does not change. Matching tokens still get a new adapter with the Factory itself as selector. The call becomes the six-argument form with `this.nullSafe` appended. The comment above it currently says that the five-argument constructor is used and that adapters are null-safe. That comment would become false, so I rewrite it to say that the adapters inherit the Factory's setting.

Some comments inside the adapter class also need care. The `nullSafe` field's comment says what `true` does and that the five-argument constructor sets it. I extend it to describe the `false` case, where the converter receives the `setInternalKeys` tree and the serializer receives null. It should also say that a Factory supplies its own setting. I add short notes at the two decision points, in the read path next to the existing tree comment and inside the serializer branch of the write path. A reader then sees there that null is passed through deliberately when null-safety is off. I also document the two adapter constructors, so the difference between them is stated where they are declared.

Here is a concrete example. Suppose an object `o` implements both interfaces, with `Object.class` as the raw type. With `new Factory(o, Object.class)`, writing a null value calls `out.IconCompatParcelizer()` and never touches `o`. Reading input that parses to a `setInternalKeys` tree returns null without calling `o`. That is identical before and after. With the new `new Factory(o, Object.class, false)`, writing null calls `o`'s `write(null)`, and the resulting tree goes to `setPadding.read(out, tree)`. Reading the same input calls `o`'s `write(parse)` with the `setInternalKeys` tree, and whatever it returns comes back to the caller.

One edge case is a Factory whose object is only a serializer. Its adapters have no converter, so reads still go to the lazily fetched delegate, and the null-safety flag has no effect on reading. The delegate's own null handling applies. The same is true in the other direction for a converter-only object on the write side. I should state this in the constructor's documentation rather than pretend the flag controls both sides in every case. The wording "passed to the serializer" and "passed to the converter" already implies that the side must exist.

A second edge case is a serializer that returns null for a null value when null-safety is off. The tree then handed to `setPadding.read` would be null. How that writer treats a null tree probably still has to be checked. Most likely the serializer is expected to return a `setInternalKeys` tree for null. Choosing `false` means the serializer takes that responsibility, and the documentation on the new constructor says the serializer and converter then decide how null is written and read.

Nothing outside the Factory and the adapter needs to change. The `delegate` caching, the `read()` method that returns `this` when a serializer exists, and the `AdapterContext` inner class are untouched. Callers elsewhere in the program that call some unrelated `getOffset` method, on preferences or a time zone, do not involve this class's constructors at all, so they are unaffected.

Tests should cover four things. First, a two-argument Factory still produces adapters that write null without calling the serializer and read a `setInternalKeys` tree as null without calling the converter. Second, a three-argument Factory with `false` hands null to the serializer and the null tree to the converter. Third, a three-argument Factory with `true` behaves like the two-argument one. Fourth, the existing contract holds for both constructors: the `IllegalArgumentException` for an object implementing neither interface, and the null returned for a token whose class is not assignable to the raw type.

@@ -19,8 +19,11 @@
     private setCurrentProcessDetails factory;
     /**
      * When true, a parsed setInternalKeys tree reads as null, and a null value is written through
-     * out.IconCompatParcelizer instead of the serializer. The five-argument constructor sets it to
-     * true.
+     * out.IconCompatParcelizer instead of the serializer. When false, the converter receives the
+     * setInternalKeys tree itself and the serializer receives the null value, so either side can
+     * give null its own meaning. The five-argument constructor sets it to true; adapters created
+     * by a Factory take the Factory's own setting, which is true unless its three-argument
+     * constructor asked otherwise.
      */
     private final boolean nullSafe;
     private final AutoValue_CrashlyticsReport_Session_Event_Application_Execution1<T> serializer;
@@ -28,10 +31,18 @@
     private final getOffset<T>.AdapterContext selfReference;
     private final setSymbol<T> typeToken;
 
+    /**
+     * Creates a null-safe adapter: null values and setInternalKeys trees never reach the
+     * serializer or converter.
+     */
     public getOffset(AutoValue_CrashlyticsReport_Session_Event_Application_Execution1<T> _serializer, setUiOrientation<T> _converter, setCurrentProcessDetails _factory, setSymbol<T> _typeToken, AutoValue_CrashlyticsReport_Session_Event_Application_Execution_BinaryImage1 skipPast) {
         this(_serializer, _converter, _factory, _typeToken, skipPast, true);
     }
 
+    /**
+     * Creates an adapter that is null-safe only when _nullSafe is true; see the nullSafe field
+     * for what each setting does.
+     */
     public getOffset(AutoValue_CrashlyticsReport_Session_Event_Application_Execution1<T> _serializer, setUiOrientation<T> _converter, setCurrentProcessDetails _factory, setSymbol<T> _typeToken, AutoValue_CrashlyticsReport_Session_Event_Application_Execution_BinaryImage1 skipPast, boolean _nullSafe) {
         this.selfReference = new AdapterContext();
         this.serializer = _serializer;
@@ -53,7 +64,8 @@
             return adapter.RemoteActionCompatParcelizer(in);
         }
         // The input is parsed into a setExecution tree first, and the converter maps that tree,
-        // not the raw input, to T.
+        // not the raw input, to T. Without null-safety a setInternalKeys tree is handed to the
+        // converter like any other tree.
         setExecution parse = setOverflowCount.write(in);
         if (this.nullSafe && (parse instanceof setInternalKeys)) {
             return null;
@@ -72,6 +84,8 @@
             }
             adapter.read(out, value);
         } else if (!this.nullSafe || value != null) {
+            // Without null-safety a null value reaches the serializer, which decides how it is
+            // written.
             Type type = this.typeToken.read;
             setExecution tree = this.serializer.write(value);
             AutoValue_CrashlyticsReport_Session_Event_Application_Execution_Thread_FrameBuilder.setPadding.read(out, tree);
@@ -102,14 +116,28 @@
         private final setUiOrientation<?> converter;
         private final boolean nullSafe;
 
+        /**
+         * Creates a factory whose adapters are null-safe: a null value never reaches the
+         * serializer and a setInternalKeys tree never reaches the converter.
+         */
         public Factory(Object o, Class<?> rawType) {
+            this(o, rawType, true);
+        }
+
+        /**
+         * Creates a factory whose adapters are null-safe only when nullSafe is true. With false,
+         * null values are passed to the serializer and setInternalKeys trees to the converter,
+         * which then decide how null is written and read. A side the object does not implement
+         * still falls back to the delegate adapter and its own null handling.
+         */
+        public Factory(Object o, Class<?> rawType, boolean nullSafe) {
             // An object implementing both interfaces fills both fields, and one implementing
             // neither makes the constructor throw IllegalArgumentException.
             this.serializer = o instanceof AutoValue_CrashlyticsReport_Session_Event_Application_Execution1 ? (AutoValue_CrashlyticsReport_Session_Event_Application_Execution1) o : null;
             this.converter = o instanceof setUiOrientation ? (setUiOrientation) o : null;
             if (this.serializer != null || this.converter != null) {
                 this.pending = null;
-                this.nullSafe = false;
+                this.nullSafe = nullSafe;
                 this.rawType = rawType;
                 return;
             }
@@ -121,9 +149,9 @@
             // Accepts the raw type and its subtypes; for example, a rawType of Object accepts
             // every token. A token that does not match returns null.
             if (this.rawType.isAssignableFrom(typeToken.write)) {
-                // The five-argument constructor is used, so created adapters are null-safe, and
-                // this factory is passed as their selector.
-                return new getOffset(this.serializer, this.converter, gson, typeToken, this);
+                // Created adapters take this factory's null-safety setting, and this factory is
+                // passed as their selector.
+                return new getOffset(this.serializer, this.converter, gson, typeToken, this, this.nullSafe);
             }
             return null;
         }
